The widget refresh job silently does nothing when the request names a provider but carries no mode, or an empty one. The mode has no part in refreshing: it is only checked for being non-empty and then ignored. As a result, placed widgets keep showing old content, with no error in the log. A request that names a provider should refresh all of that provider's widgets whether or not a mode comes with it. A request without a provider name should still do nothing, existing calls must keep working as they are, and the comments should state the real requirement.

The job reads two strings from the extras, className and mode, and goes on only if both are non-empty. After that check, className is what drives everything: it is loaded by reflection, instantiated, used to build the ComponentName, and so decides which widget ids are collected and handed to refreshUI. The variable mode is never read again. The present comment admits as much when it says mode must be non-empty even though it is not used afterwards.

That makes the condition wrong rather than merely strict. A missing mode says nothing about whether a refresh is possible, yet it cancels one. It also does so quietly: the condition is false, the block is skipped, no exception is raised, and so the catch has nothing to log. The finally block still flushes the cache, and the job ends looking like a success. Someone watching a stale widget on the home screen would have no trace to follow.

The way in makes this easy to hit. The entry point that takes an Intent copies both extras with getStringExtra, which gives null for an extra that is absent, and forwards them. DownloadWidgetData calls exactly this form, passing on an intent it already holds. Whether that intent always contains a mode is something I would still have to check there, but this service should not depend on it, because it has no use for the value.

Two inputs show the difference. Take a request with className "hko.widget.ExampleProvider", a made-up provider with widgets 4 and 9 placed, and mode null. Under the present condition the second isNotEmpty is false, so refreshUI is never reached and both widgets stay as they were. With the condition resting on className alone, the provider is instantiated, the ids 4 and 9 are collected, and refreshUI receives them. Now take className null and mode "auto": the first isNotEmpty is false today and stays the only test afterwards, so nothing is refreshed in either case.

One alternative is to fill in a placeholder mode in the static startService methods so that the old check passes. I reject that, because it would invent a value only to satisfy a test that has no purpose, and any intent reaching the handler with an empty mode by another path would still be dropped. Logging a message when mode is missing is no better: it would report the lost refresh without performing it. The fault lies in the condition, so the condition is where I mend it.

I keep mode in the public signature and keep putting it into the intent. Callers pass it today and must go on compiling, and taking the parameter away would gain nothing for the widgets. What changes is its standing: it is carried along and may be null or empty. The three-argument startService has no description at present, so it is the right spot to tell callers which argument matters. The comment on the Intent form says that missing extras make the job do nothing, which will be true only of className, so it needs correcting too, and the file header should state the same rule.

With a single test left, the handler only has to decide whether there is a provider name. I move the work that follows into a private refreshWidgets method, which leaves that decision easy to read and keeps the reflection out of three levels of nesting. The method declares throws Exception, so reflection and refresh failures travel up to the same catch in onHandleWork and are logged with the same tag as now. The flush in the finally block runs afterwards just as before.

While the provider is being created there, I cast it straight to AbstractWidgetProvider instead of first to AppWidgetProvider and later again. The first cast exists only to fill a variable that starts as null for the benefit of the skipped branch, and that branch no longer needs it. The import of AppWidgetProvider then has no use and goes as well. The one effect is on timing: a class that is an AppWidgetProvider but not an AbstractWidgetProvider now fails before its widget ids are looked up rather than after. It is still a ClassCastException, and it still ends in the same catch.

Some cases deliberately stay put. A provider with no placed widgets still gets a refreshUI call with an empty array, since I have no reason to alter what it receives. A className that cannot be loaded still raises an exception that is caught and logged. An intent without any extras still falls out at the bundle null check. The component is still built from the runtime class of the instance, so only the named provider's widgets are touched.

A test should pin the behaviour from the handler's side: with a stub provider class, a null mode and an empty mode must each lead to exactly one refreshUI call carrying that provider's ids, and a non-empty mode must give the same result as it does today. A second group should show that a null or empty className leads to no refresh even when a mode is present. It is also worth asserting that the Intent form of startService, given an intent with className only, ends in a refresh, since that is the path on which the value most easily goes missing.

@@ -2,12 +2,12 @@
  * Job service that only asks a widget provider to refresh its widgets' UI, with no location lookup
  * or data download. onHandleWork instantiates the provider class named in the intent and collects
  * every widget id bound to it through AppWidgetManager. It then passes those ids to the provider's
- * refreshUI along with a WidgetContextWrapper.
+ * refreshUI along with a WidgetContextWrapper. The class name is the only extra a refresh needs: a
+ * mode is carried along when the caller has one, but it does not decide whether the refresh runs.
  */
 package hko.widget.service;
 
 import android.appwidget.AppWidgetManager;
-import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +37,8 @@
     private static final int JOB_ID = 3003;
 
     /**
-     * Copies className and mode from an existing intent. Missing extras become null, and the job
-     * then does nothing.
+     * Copies className and mode from an existing intent. Missing extras become null. Without a
+     * className the job does nothing; without a mode it still refreshes the widgets.
      */
     public static void startService(Context context, Intent intent) {
         String className = intent.getStringExtra("className");
@@ -46,6 +46,12 @@
         WidgetUpdateWXInfoService.startService(context, className, mode);
     }
 
+    /**
+     * Asks for a refresh of every placed widget of one provider.
+     *
+     * @param widgetClassName full class name of the provider; when null or empty nothing is refreshed
+     * @param widgetMode      passed along in the intent only, may be null or empty
+     */
     public static void startService(Context context, String widgetClassName, String widgetMode) {
         Intent intent = new Intent();
         intent.putExtra("className", widgetClassName);
@@ -61,29 +67,10 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String className = bundle.getString("className");
-                String mode = bundle.getString("mode");
-
-                AppWidgetProvider provider = null;
-                // mode must be non-empty even though it is not used afterwards. Reflection, cast
-                // and refresh errors all fall to the outer catch.
-                if (StringUtils.isNotEmpty(className) && StringUtils.isNotEmpty(mode)) {
-                    Class<?> clazz = Class.forName(className);
-                    Constructor constructor = clazz.getConstructor();
-                    Object object = constructor.newInstance();
-                    provider = (AppWidgetProvider) object;
-
-                    // Built from the instance's runtime class, which is the named class, so only
-                    // that provider's widgets are refreshed.
-                    ComponentName componentName = new ComponentName(this, provider.getClass());
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                    // When none of this provider's widgets are placed, the array is empty and
-                    // refreshUI receives no ids.
-                    int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
-
-                    // A class that is an AppWidgetProvider but not an AbstractWidgetProvider
-                    // throws ClassCastException here, and the outer catch logs it.
-                    AbstractWidgetProvider customProvider = (AbstractWidgetProvider) provider;
-                    customProvider.refreshUI(new WidgetContextWrapper(this, appWidgetManager), widgetIds);
+                // The mode is not needed for a refresh, so a missing one must not stop it.
+                // Reflection, cast and refresh errors all fall to the outer catch.
+                if (StringUtils.isNotEmpty(className)) {
+                    refreshWidgets(className);
                 }
             }
         } catch (Exception e) {
@@ -93,4 +80,24 @@
             CommonLogic.flushCache();
         }
     }
+
+    /**
+     * Refreshes every placed widget of the named provider. All errors are left to the caller.
+     */
+    private void refreshWidgets(String className) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Constructor constructor = clazz.getConstructor();
+        // A class that is not an AbstractWidgetProvider throws ClassCastException here.
+        AbstractWidgetProvider provider = (AbstractWidgetProvider) constructor.newInstance();
+
+        // Built from the instance's runtime class, which is the named class, so only that
+        // provider's widgets are refreshed.
+        ComponentName componentName = new ComponentName(this, provider.getClass());
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // When none of this provider's widgets are placed, the array is empty and refreshUI
+        // receives no ids.
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
+
+        provider.refreshUI(new WidgetContextWrapper(this, appWidgetManager), widgetIds);
+    }
 }
